Tapping a car model row in the selection dialog should flip its selection unless the tap follows the previous one too quickly. Today that small rule is buried: each tap is first wrapped in a reflective description of the click, and the tapped view is then searched for in it. The description also names a different source file and class from the one that runs. Please rewrite the click handling so that it reads as what it does and works on the tapped view directly. Which taps count, the icons shown and the double-click filter must stay exactly as they are.

The job of this listener is small. A tap on a row either counts or is dropped, and when it counts the model's isSelected flag flips and the row's icon follows. The present lines do that correctly, but they take a long way round. onClick receives v, packs it into a join point through Factory.makeJP, casts that join point to ProceedingJoinPoint and hands everything to onClickAdvice. That method then unpacks the arguments and loops over them to find the first View, which is the same v it already holds as its second parameter.

I want to be sure that nothing depends on the join point before I drop it. onClickAdvice takes joinPoint and never reads it. It takes joinPoint1, calls getArgs on it once, and passes it to toggleSelect. toggleSelect accepts a joinPoint and a v and uses neither. So the only information that ever comes out of the object is the argument array, and that array has exactly one element, v. In these lines the static part is created for makeJP and read nowhere else.

The description it carries is also misleading. ajc$preClinit tells the Factory that the source file is SelectCarThreeTrueDialog.java, that the method belongs to a nested class with a $1 suffix, and that it sits at line 150. The code that handles the tap is in SelectCarItemClickListener. Anyone who printed the signature while chasing a problem would be sent to the wrong place. I could correct the strings, but that would maintain by hand a record that nobody here reads, so removing it is the better answer.

The filter itself has to stay, and it has to stay in SingleClickAspect. I considered keeping a timestamp in the listener, which would look simpler in isolation. It would change behaviour, though: the aspect instance comes from aspectOf and is probably shared with other click handlers, and how isFastDoubleClick measures a quick tap is its own business. A private clock per row would time taps differently. I therefore keep calling the same three accessors on the aspect, with the same arguments, and only change what surrounds them.

The shape I settle on has two questions and one sequence. acceptClick answers whether the tap counts, toggleSelect performs the flip, and onClick puts them in order: fetch the aspect, ask, toggle, clear isDoubleClick. At present the toggle and the clearing are written twice, once for the case without a view and once for the ordinary case. Both copies do the same thing, so a single accepted path in onClick covers them. The reader then sees the whole rule for a tap in a few lines.

The order inside the condition matters more than it seems. isDoubleClick is read first, and only when it is false is isFastDoubleClick called. That method probably records the time or the view of the tap as well as answering, so calling it when the flag is set could affect how the next tap is judged. I keep the same short circuit in acceptClick: the flag on the left, the negated timing check on the right. For the same reason acceptClick must not evaluate the timing check early and store it in a local for readability.

Take an ordinary first tap: v is the row's view, isDoubleClick is false, isFastDoubleClick answers false, and the model is unselected. Under the present lines the loop finds v, the condition holds through its second half, isSelected becomes true, the icon becomes mycar_addtask and the flag is set to false. Under the new lines acceptClick returns true through the same second half, toggleSelect sets the same value and the same icon, and the flag is cleared afterwards. If isFastDoubleClick answers true for a following tap, both versions leave the model, the icon and the flag alone.

Now take a tap with isDoubleClick already true. The present condition is satisfied at once, the timing check is skipped, the model flips and the flag goes back to false. The new code gives the same result, because acceptClick returns true from its first operand and onClick clears the flag after the toggle. So the exemption still covers a single accepted tap, and the tap after that is timed again. I put a short comment next to the clearing, since without it the line looks like stray bookkeeping.

The case of a null view deserves care. The present loop tests each argument with instanceof, so a null v leaves target null, and the click toggles without being timed and still clears the flag. The framework passes the clicked view, so this is unlikely in practice, but a direct call to onClick with null works today. I keep it with an explicit check at the top of acceptClick that returns true, which also keeps null away from isFastDoubleClick. It is the same outcome, stated plainly.

toggleSelect becomes an instance method with no parameters. As a static method it takes the listener under a long name and reaches every field through it, which only makes sense when the call arrives from elsewhere with the receiver as an argument. I leave the two branches and their icons as they are, with my_car_addtask_un for the unselected state and mycar_addtask for the selected one. Collapsing them would be a matter of taste, and it is not what makes this code hard to follow.

What surrounds the class is barely touched. The dialog creates the listener with the adapter, the model and the icon and passes it to setOnClickListener, and neither the constructor nor onClick changes its signature. The methods I replace are all private, so no other class can be calling them. The three AspectJ imports go together with the static part and its initializer, and the header comment must stop describing a join point and name the actual decision step instead. SingleClickAspect is still imported and used.

Tests should pin down the outcomes and not the structure. An accepted tap flips isSelected and sets the matching icon, and a second accepted tap restores both. A tap that is too quick, with isDoubleClick false, changes nothing. With isDoubleClick true the tap goes through without consulting the timing check, and the flag is false afterwards. A null view toggles and clears the flag. These expectations hold for the present lines as well, so the same tests can be written first and then kept unchanged to show that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on one car-model row of the selection dialog: each accepted tap flips the model's
  * isSelected flag and swaps the row's check icon to match. The click is routed through
- * SingleClickAspect's double-click filter. onClick builds an AspectJ join point from the static
- * part prepared in the class initializer, and onClickAdvice decides whether toggleSelect runs.
+ * SingleClickAspect's double-click filter: onClick asks acceptClick whether the tap counts and
+ * runs toggleSelect only when it does.
  * Selection state lives on the CModel object itself, which the adapter reads when it binds the
  * row.
  */
@@ -14,10 +14,6 @@
 import com.selralin.chezhanggui.R;
 import com.selralin.chezhanggui.entity.CModel;
 import com.selralin.chezhanggui.utils.SingleClickAspect;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class SelectCarItemClickListener implements View.OnClickListener {
     /**
@@ -39,30 +35,26 @@
 
     @Override
     public void onClick(View v) {
-        // The join point carries v as its only argument, which onClickAdvice scans for the view to
-        // throttle.
-        JoinPoint clickJoinPoint = Factory.makeJP(ajc$tjp_1, this, this, v);
-        SelectCarItemClickListener.onClickAdvice(this, v, clickJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        if (acceptClick(aspect, v)) {
+            toggleSelect();
+            // isDoubleClick exempts a single accepted tap, so it is cleared after each one.
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
+        }
     }
-
-    /**
-     * Static description of onClick shared by every join point. It is set once by ajc$preClinit
-     * from the static initializer, so it is in place before any click.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_1;
 
     /**
      * Click body: toggles the selection of the model and its icon.
      */
-    private static final void toggleSelect(SelectCarItemClickListener selectCarItemClickListener, View v, JoinPoint joinPoint) {
+    private void toggleSelect() {
         // Example: a model shown unselected becomes selected and gets the mycar_addtask icon; a
         // second accepted tap restores my_car_addtask_un.
-        if (selectCarItemClickListener.model.isSelected) {
-            selectCarItemClickListener.model.isSelected = false;
-            selectCarItemClickListener.selectIcon.setImageResource(R.drawable.my_car_addtask_un);
+        if (model.isSelected) {
+            model.isSelected = false;
+            selectIcon.setImageResource(R.drawable.my_car_addtask_un);
         } else {
-            selectCarItemClickListener.model.isSelected = true;
-            selectCarItemClickListener.selectIcon.setImageResource(R.drawable.mycar_addtask);
+            model.isSelected = true;
+            selectIcon.setImageResource(R.drawable.mycar_addtask);
 
         }
 
@@ -70,46 +62,15 @@
 
 
     /**
-     * Inlined around advice of SingleClickAspect that drops clicks following too quickly.
+     * Tells whether a tap counts; taps following the previous one too quickly do not.
      */
-    private static final void onClickAdvice(SelectCarItemClickListener selectCarItemClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        // Takes the first View among the join point's arguments, which here is v unless v is null.
-        View target = null;
-        Object[] args = joinPoint1.getArgs();
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                target = (View) obj;
-                break;
-            }
+    private boolean acceptClick(SingleClickAspect aspect, View clicked) {
+        // With no view to time, the click is never filtered.
+        if (clicked == null) {
+            return true;
         }
-        // With no view to time, the click is never filtered: it toggles and then clears the
-        // aspect's isDoubleClick flag.
-        if (target == null) {
-            toggleSelect(selectCarItemClickListener, v, joinPoint1);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-            return;
-        }
-        // pass the click on unless it follows the previous one too quickly
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(target)) {
-            // Example: if isDoubleClick is already true, the tap toggles without any timing check.
-            // Otherwise a tap for which isFastDoubleClick returns true is dropped and the flag is
-            // left unchanged. After an accepted tap, isDoubleClick is reset to false.
-            toggleSelect(selectCarItemClickListener, v, joinPoint1);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-        }
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    /**
-     * Runs once when the class loads; the Factory records the source file name and method
-     * signature that the join points report.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("SelectCarThreeTrueDialog.java", SelectCarItemClickListener.class);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.selralin.chezhanggui.view.dialog.SelectCarThreeTrueDialog$SelectCarSeriesAdapterTwo$1", "android.view.View", "v", "", "void"), 150);
+        // If isDoubleClick is already true, the tap counts and isFastDoubleClick is not asked.
+        return SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
+                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clicked);
     }
 }
